Each sync action's definition is spread over three places. The declaration gives only its direction, a long separate mapping gives its label, and a one-item private list decides whether the point-of-sale set leaves it out. Anyone adding or checking an action has to read all three and match them by name. We want everything fixed about an action to be readable where it is declared, and leaving out a label should still fail the build. Callers must notice nothing: same labels, same direction, same point-of-sale set in the same order.

Today an action is declared as a name and a `Type`, for example `UPLOAD_PHOTO(Type.UPLOAD)`. Everything else that is fixed about it is elsewhere. Its label comes from the `modelRes` getter, a `when` over `this` with a branch for every action. Whether `posValues` returns it is decided by `loyaltyValues`, a private function that builds a list with one element.

Neither piece is wrong in what it returns. The trouble is in reading and extending them. To learn what `DOWNLOAD_INCENTIVE_POLICY` is, I start at its declaration, find only a direction, then search the `when` for a label and the list for an exclusion. The `when` does not follow declaration order either: it opens with the administrative configuration download and pairs uploads with downloads, so comparing the two by eye is slow.

The `when` does have one real virtue. It has no `else`, so an action without a label does not compile. I want to keep that property, and it rules out any design where a label can be forgotten and only shows up as a crash or a blank row at run time. A map from action to resource would have exactly that flaw, because a lookup for a missing key compiles happily.

The label is a constant per action, not something computed from state. That is what enum constructor parameters are for, and the file already uses one for `type`. So I make `modelRes` a second constructor property with no default. Each entry then states its label beside its direction, and an entry that omits it is rejected by the compiler, just as a missing branch is now.

For the exclusion I considered leaving `loyaltyValues` alone, since it is short. But it is the same kind of fact, one fixed answer per action, and its name misleads: `DOWNLOAD_LOYALTY_PRODUCTS` sounds as if it belongs there and does not, which is why the present comment has to say so. What the list really expresses is "not part of `posValues`". I prefer a private Boolean, `inPos`, named for that meaning, and I set it to false on the one entry it concerns.

Unlike the label, `inPos` gets a default of true. That matches the present behaviour for new actions: because `posValues` takes all values and subtracts the list, an action nobody thinks about is included. Making the flag mandatory would put the same `true` on 32 entries and hide the single one that differs. I keep it private because only `posValues` needs it, and the companion object can read private members of its enclosing class.

`posValues` then becomes a filter over `values()`. `filter` walks the array in order and returns a `List<SyncAction>`, which is the type `toList().minus(...)` gives now. Both build a new list on each call, so a caller that holds on to one result is no better or worse off than before. The name and the empty parameter list stay as they are.

Take `DOWNLOAD_SALE_PAYMENTS` as an example. Under the present lines, reading `modelRes` runs the `when` and yields `R.string.sync_model_sale_payments_label`, while `UPLOAD_SALE` yields `R.string.sync_model_sale_label`. Under the new lines the two entries carry those same two resources in their declarations, so the reads give the same ids. The remark explaining why sale payments have a label of their own moves to the entry it explains.

Now `posValues`. There are 33 entries: 13 uploads and 20 downloads. Today `values().toList()` holds all 33 and the subtraction drops `DOWNLOAD_LOYALTY_EARNING_SUMMARY`, the last one declared, which leaves 32. With the filter, the 32 entries that leave `inPos` at its default pass and that same last entry fails, so the result is again 32 actions in declaration order. `DOWNLOAD_LOYALTY_PRODUCTS` is in the result both times.

The main risk is a transcription slip, because 33 labels move from one shape to another. The labels that do not follow the action's name deserve the most care. `UPLOAD_CUSTOMER_REPAYMENT` uses the customer credit repayments label and its supplier twin the supplier credit one. `DOWNLOAD_CARE_PATHWAY_KINDS` uses the care pathway types label, whereas `UPLOAD_CARE_PATHWAY` uses the care pathways label. The earning summary resource is `sync_model_loyalty_earning_summary`, with no `_label` suffix, and I must not tidy that.

Compatibility needs a look at the annotation. At present `@get:StringRes` sits on the getter, so lint knows that whatever reads `modelRes` holds a string resource. A bare `@StringRes` on a constructor property would land on the parameter and the getter would lose it. I therefore name both targets: `@get:` for readers, and `@param:` so that lint can also object to an entry passing some other kind of integer. The property stays a public `Int` with the same getter, so Kotlin and Java callers compile unchanged.

There is one small difference in timing. The label is now read once, when the enum class initialises, instead of on every access. Resource ids are fixed for a given build, so this cannot change a value. What callers resolve is still the id, not the text, so a change of language on the device is probably handled wherever they turn the id into a string, exactly as before.

I keep the declaration order untouched. `posValues` promises that order, and ordinals could matter to something elsewhere, so regrouping uploads next to their matching downloads is not worth the risk even though it would read nicely. The comments need care too: the file's opening comment says an action carries its `Type`, which becomes only part of the truth, and the comment on `posValues` describes subtracting a loyalty list that will no longer exist.

A test should pin behaviour rather than structure. One case compares `posValues()` with all values except `DOWNLOAD_LOYALTY_EARNING_SUMMARY`, as ordered lists, which covers both membership and order. Another holds a table of action to expected string resource for all 33 entries, written from the present `when`, and checks `modelRes` against it. The irregular labels are the rows that matter most in it, together with a pair such as `UPLOAD_PRODUCT` and `DOWNLOAD_PRODUCT` sharing one id.

@@ -1,5 +1,6 @@
 /*
- * Each SyncAction names one upload or download sync job and carries its Type. getFromPaginationKey
+ * Each SyncAction names one upload or download sync job and carries its Type, the label of the data
+ * model it moves and whether posValues returns it. getFromPaginationKey
  * maps a download cursor key to the download action that consumes it. getFromChangeType maps a
  * locally recorded change event to the upload action that sends it. modelRes gives the string
  * resource labelling the data model an action moves. Several keys or event kinds can fold into one
@@ -14,57 +15,57 @@
 import org.pririria.maishamedsapp.repositories.device.PaginationCursorKey
 import org.pririria.maishamedsapp.repositories.device.PaginationCursorKey.*
 
-enum class SyncAction(val type: Type) {
+// modelRes has no default, so each new action must be given a label where it is declared. Upload and
+// download actions for the same model share one label, so both directions show the same text.
+enum class SyncAction(
+    val type: Type,
+    @param:StringRes @get:StringRes val modelRes: Int,
+    private val inPos: Boolean = true,
+) {
 
     // Upload actions
-    UPLOAD_FACILITY_SETTINGS(Type.UPLOAD),
-    UPLOAD_PRODUCT(Type.UPLOAD),
-    UPLOAD_STOCK_TAKE(Type.UPLOAD),
-    UPLOAD_SUPPLIER(Type.UPLOAD),
-    UPLOAD_SALE(Type.UPLOAD),
-    UPLOAD_PATIENT(Type.UPLOAD),
-    UPLOAD_CARE_PATHWAY(Type.UPLOAD),
-    UPLOAD_PHOTO(Type.UPLOAD),
-    UPLOAD_CUSTOMER_REPAYMENT(Type.UPLOAD),
-    UPLOAD_INVOICE(Type.UPLOAD),
-    UPLOAD_SUPPLIER_REPAYMENT(Type.UPLOAD),
-    UPLOAD_EXPENSE(Type.UPLOAD),
-    UPLOAD_PATIENT_INTERACTION(Type.UPLOAD),
+    UPLOAD_FACILITY_SETTINGS(Type.UPLOAD, R.string.sync_model_facility_settings_label),
+    UPLOAD_PRODUCT(Type.UPLOAD, R.string.sync_model_products_label),
+    UPLOAD_STOCK_TAKE(Type.UPLOAD, R.string.sync_model_stock_take_label),
+    UPLOAD_SUPPLIER(Type.UPLOAD, R.string.sync_model_supplier_label),
+    UPLOAD_SALE(Type.UPLOAD, R.string.sync_model_sale_label),
+    UPLOAD_PATIENT(Type.UPLOAD, R.string.sync_model_patients_label),
+    UPLOAD_CARE_PATHWAY(Type.UPLOAD, R.string.sync_model_care_pathways_label),
+    UPLOAD_PHOTO(Type.UPLOAD, R.string.sync_model_photo_label),
+    UPLOAD_CUSTOMER_REPAYMENT(Type.UPLOAD, R.string.sync_model_customer_credit_repayments_label),
+    UPLOAD_INVOICE(Type.UPLOAD, R.string.sync_model_invoices_label),
+    UPLOAD_SUPPLIER_REPAYMENT(Type.UPLOAD, R.string.sync_model_supplier_credit_repayments_label),
+    UPLOAD_EXPENSE(Type.UPLOAD, R.string.sync_model_expense_label),
+    UPLOAD_PATIENT_INTERACTION(Type.UPLOAD, R.string.sync_model_patient_interaction_label),
 
     // Download actions
-    DOWNLOAD_ADMINISTRATIVE_CONFIGURATION(Type.DOWNLOAD),
-    DOWNLOAD_FACILITY_SETTINGS(Type.DOWNLOAD),
-    DOWNLOAD_PRODUCT(Type.DOWNLOAD),
-    DOWNLOAD_STOCK_TAKE(Type.DOWNLOAD),
-    DOWNLOAD_SALE(Type.DOWNLOAD),
-    DOWNLOAD_SALE_PAYMENTS(Type.DOWNLOAD),
-    DOWNLOAD_SUPPLIER(Type.DOWNLOAD),
-    DOWNLOAD_EXPENSE(Type.DOWNLOAD),
-    DOWNLOAD_INVOICE(Type.DOWNLOAD),
-    DOWNLOAD_CUSTOMER_REPAYMENT(Type.DOWNLOAD),
-    DOWNLOAD_SUPPLIER_REPAYMENT(Type.DOWNLOAD),
-    DOWNLOAD_PATIENT(Type.DOWNLOAD),
-    DOWNLOAD_LOYALTY_PRODUCTS(Type.DOWNLOAD),
-    DOWNLOAD_INCENTIVE_POLICY(Type.DOWNLOAD),
-    DOWNLOAD_PRODUCT_INCENTIVE(Type.DOWNLOAD),
-    DOWNLOAD_VISIT_INCENTIVE(Type.DOWNLOAD),
-    DOWNLOAD_INCENTIVE_ENROLLMENT(Type.DOWNLOAD),
-    DOWNLOAD_CARE_PATHWAY_KINDS(Type.DOWNLOAD),
-    DOWNLOAD_MAISHA_PRODUCT(Type.DOWNLOAD),
-    DOWNLOAD_LOYALTY_EARNING_SUMMARY(Type.DOWNLOAD),
+    DOWNLOAD_ADMINISTRATIVE_CONFIGURATION(Type.DOWNLOAD, R.string.sync_model_administrative_configuration_label),
+    DOWNLOAD_FACILITY_SETTINGS(Type.DOWNLOAD, R.string.sync_model_facility_settings_label),
+    DOWNLOAD_PRODUCT(Type.DOWNLOAD, R.string.sync_model_products_label),
+    DOWNLOAD_STOCK_TAKE(Type.DOWNLOAD, R.string.sync_model_stock_take_label),
+    DOWNLOAD_SALE(Type.DOWNLOAD, R.string.sync_model_sale_label),
+    // Sale payments have their own download label, while their upload events go through
+    // UPLOAD_SALE and show the sale label.
+    DOWNLOAD_SALE_PAYMENTS(Type.DOWNLOAD, R.string.sync_model_sale_payments_label),
+    DOWNLOAD_SUPPLIER(Type.DOWNLOAD, R.string.sync_model_supplier_label),
+    DOWNLOAD_EXPENSE(Type.DOWNLOAD, R.string.sync_model_expense_label),
+    DOWNLOAD_INVOICE(Type.DOWNLOAD, R.string.sync_model_invoices_label),
+    DOWNLOAD_CUSTOMER_REPAYMENT(Type.DOWNLOAD, R.string.sync_model_customer_credit_repayments_label),
+    DOWNLOAD_SUPPLIER_REPAYMENT(Type.DOWNLOAD, R.string.sync_model_supplier_credit_repayments_label),
+    DOWNLOAD_PATIENT(Type.DOWNLOAD, R.string.sync_model_patients_label),
+    DOWNLOAD_LOYALTY_PRODUCTS(Type.DOWNLOAD, R.string.sync_model_loyalty_products_label),
+    DOWNLOAD_INCENTIVE_POLICY(Type.DOWNLOAD, R.string.sync_model_incentive_policy_label),
+    DOWNLOAD_PRODUCT_INCENTIVE(Type.DOWNLOAD, R.string.sync_model_product_incentive_label),
+    DOWNLOAD_VISIT_INCENTIVE(Type.DOWNLOAD, R.string.sync_model_visit_incentive_label),
+    DOWNLOAD_INCENTIVE_ENROLLMENT(Type.DOWNLOAD, R.string.sync_model_incentive_enrollment_label),
+    // Labelled differently from UPLOAD_CARE_PATHWAY, unlike the other paired models.
+    DOWNLOAD_CARE_PATHWAY_KINDS(Type.DOWNLOAD, R.string.sync_model_care_pathway_types_label),
+    DOWNLOAD_MAISHA_PRODUCT(Type.DOWNLOAD, R.string.sync_model_maisha_products_label),
+    // The only action posValues leaves out; DOWNLOAD_LOYALTY_PRODUCTS stays in.
+    DOWNLOAD_LOYALTY_EARNING_SUMMARY(Type.DOWNLOAD, R.string.sync_model_loyalty_earning_summary, inPos = false),
     ;
 
     companion object {
-        /**
-         * DOWNLOAD_LOYALTY_EARNING_SUMMARY is the only action posValues leaves out;
-         * DOWNLOAD_LOYALTY_PRODUCTS is not in this list.
-         */
-        private fun loyaltyValues(): List<SyncAction> {
-            return listOf(
-                DOWNLOAD_LOYALTY_EARNING_SUMMARY
-            )
-        }
-
         /**
          * The when has no else branch and is exhaustive over PaginationCursorKey, so adding a key
          * fails compilation until it is mapped here. No key yields
@@ -165,55 +166,9 @@
         }
 
         /**
-         * Returns every action in declaration order minus the loyalty list; List.minus keeps the
-         * order, so the result holds 32 of the 33 entries. values() builds a fresh array on each
-         * call.
+         * Returns every action in declaration order except those declared with inPos = false, so
+         * the result holds 32 of the 33 entries. The list is built anew on each call.
          */
-        fun posValues() = values()
-            .toList().minus(
-                loyaltyValues()
-            )
-    }
-
-    // Exhaustive when, so each new action must be given a label here. The upload and download
-    // actions for the same model share one label, so both directions show the same text. The value
-    // is recomputed on every read.
-    @get:StringRes
-    val modelRes get() = when (this) {
-        DOWNLOAD_ADMINISTRATIVE_CONFIGURATION -> R.string.sync_model_administrative_configuration_label
-        DOWNLOAD_FACILITY_SETTINGS, UPLOAD_FACILITY_SETTINGS -> R.string.sync_model_facility_settings_label
-        DOWNLOAD_PRODUCT, UPLOAD_PRODUCT -> R.string.sync_model_products_label
-        DOWNLOAD_STOCK_TAKE, UPLOAD_STOCK_TAKE -> R.string.sync_model_stock_take_label
-        DOWNLOAD_SALE, UPLOAD_SALE -> R.string.sync_model_sale_label
-        // Sale payments have their own download label, while their upload events go through
-        // UPLOAD_SALE and show the sale label.
-        DOWNLOAD_SALE_PAYMENTS -> R.string.sync_model_sale_payments_label
-        DOWNLOAD_SUPPLIER, UPLOAD_SUPPLIER -> R.string.sync_model_supplier_label
-        DOWNLOAD_EXPENSE,
-        UPLOAD_EXPENSE,
-        -> R.string.sync_model_expense_label
-        DOWNLOAD_INVOICE,
-        UPLOAD_INVOICE,
-        -> R.string.sync_model_invoices_label
-        DOWNLOAD_CUSTOMER_REPAYMENT,
-        UPLOAD_CUSTOMER_REPAYMENT,
-        -> R.string.sync_model_customer_credit_repayments_label
-        DOWNLOAD_SUPPLIER_REPAYMENT,
-        UPLOAD_SUPPLIER_REPAYMENT,
-        -> R.string.sync_model_supplier_credit_repayments_label
-        DOWNLOAD_PATIENT, UPLOAD_PATIENT -> R.string.sync_model_patients_label
-        // The care pathway upload and DOWNLOAD_CARE_PATHWAY_KINDS use different labels, unlike the
-        // other paired models.
-        UPLOAD_CARE_PATHWAY -> R.string.sync_model_care_pathways_label
-        UPLOAD_PHOTO -> R.string.sync_model_photo_label
-        UPLOAD_PATIENT_INTERACTION -> R.string.sync_model_patient_interaction_label
-        DOWNLOAD_LOYALTY_PRODUCTS -> R.string.sync_model_loyalty_products_label
-        DOWNLOAD_INCENTIVE_POLICY -> R.string.sync_model_incentive_policy_label
-        DOWNLOAD_PRODUCT_INCENTIVE -> R.string.sync_model_product_incentive_label
-        DOWNLOAD_VISIT_INCENTIVE -> R.string.sync_model_visit_incentive_label
-        DOWNLOAD_INCENTIVE_ENROLLMENT -> R.string.sync_model_incentive_enrollment_label
-        DOWNLOAD_CARE_PATHWAY_KINDS -> R.string.sync_model_care_pathway_types_label
-        DOWNLOAD_MAISHA_PRODUCT -> R.string.sync_model_maisha_products_label
-        DOWNLOAD_LOYALTY_EARNING_SUMMARY -> R.string.sync_model_loyalty_earning_summary
+        fun posValues() = values().filter { it.inPos }
     }
 }
